The mace's right-click only ever throws the wielder upward. Once they are in the air there is no way to come back down on purpose. Using the mace mid-air just fires another upward launch with its explosion, which works against setting up the smash that hits reward.

Add a controlled descent: crouching while airborne and using the mace should drive the wielder down in a burst of fire. Piercing should make the dive faster, it should carry a shorter cooldown than the launch, and the tooltip should explain it. Ground use and the launch itself must behave exactly as today.

Today `use` has one outcome whenever the item is off cooldown. On the server it replaces the player's vertical speed with 1.2 plus 0.6 per Piercing level and keeps the horizontal motion. It sets `hurtMarked`, sets off an `ExplosionInteraction.NONE` explosion at the player, and sprays flame, large smoke and lava particles. It plays the fire charge and rocket launch sounds at a pitch that drops with the level. Outside the server branch it records a 100-tick cooldown on both sides. Nothing in `use` looks at where the player is or what they are doing.

That is a problem for a weapon whose hit logic is built around falling. `hurtEnemy` treats a hit as a smash only when `pAttacker.fallDistance > 1.5F`. A smash gives a larger radius, 1.5 times the fire damage, knockback and the ground-impact sound. So the natural play is to launch, come down onto something, and smash it. Yet the only thing the right-click can do mid-air is throw the player up again. A player at the top of a launch who wants to come down on a target can only wait out the arc.

What I want is a second branch. When the player is crouching and not on the ground, the right-click drives them downward instead. The condition is `pPlayer.isShiftKeyDown() && !pPlayer.onGround()`. I compute it once, before the server check, as `isDive`. It is needed on both sides: the server uses it to pick the movement, and the cooldown line outside the server branch uses it to pick the duration. Crouching on the ground still launches, so anyone who habitually crouches while using the mace sees no change on the ground.

The dive mirrors the launch's movement handling. It replaces only the vertical component and keeps x and z, so a player drifting toward a target keeps drifting toward it. It sets `hurtMarked = true` so the server pushes the new velocity to the client, as the launch does. The speed is 1.5 plus 0.5 per Piercing level, made negative. Level 0 gives -1.5, level 1 gives -2.0 and level 2 gives -2.5. Those sit just above the launch's 1.2, 1.8 and 2.4, so a dive reliably beats the upward speed a launch gave.

I deliberately leave the explosion out of the dive. The launch's explosion sits at the player's feet as a take-off effect. Repeating it in mid-air would add a blast with nothing to push against, and it would overlap the area fire that the smash in `hurtEnemy` already does when the player lands a hit. The dive gets a flame trail and some plain smoke instead. There are 20 plus 10 per level flame particles spread a little more vertically than horizontally, so it reads as a streak. It also plays a fire charge sound at a lower pitch than the launch's. The pitch is `0.8F - level * 0.1F`, held at 0.5 or above so high Piercing levels cannot push it to zero or below.

The cooldown differs by branch. The launch keeps its 100 ticks. The dive records 40, so a player can dive again, or launch, sooner than after a launch. Both values move into named constants beside the UUIDs, so the two numbers sit together. The existing literal 100 had no name, and naming one duration but not the other would be odd. The constants are private, so nothing outside the class is affected. The public UUIDs stay as they are, and the constructor that `ModItems` calls with the attribute-bearing `Properties` is untouched.

There is a real ordering constraint, though. The first check in `use` is `isOnCooldown(this)`, and a launch sets 100 ticks. So with the launch cooldown at 100, a dive straight after a launch is still blocked until that cooldown ends. I do not want to weaken the shared check, because `hurtEnemy` also relies on it: every player hit sets a 60-tick cooldown on the item to block `use`. A dive that ignored the cooldown would let a player hit, dive and hit again with no gap. The dive's shorter cooldown therefore matters mainly for repeated dives, and for dives that follow a hit rather than a launch. I note this in the task only as the dive carrying a shorter cooldown, which is exactly what the lines do.

To keep `use` readable I move the launch code unchanged into a private `performLaunch(ServerLevel, Player, int)`. Next to it goes a `performDive` with the same parameters. `use` then holds only the cooldown gate, the Piercing lookup, the `isDive` choice, the dispatch and the cooldown line. The moved launch body keeps every value and comment it had: the 1.2 base, the 0.6 per level, the explosion power of 1.5 plus 0.5 per level, the particle counts and both sounds. Only the indentation changes. The comment on the shared cooldown line now says which duration belongs to which branch, and the class header describes both behaviours so it no longer claims that `use` always sets 100 ticks.

Two other comments also need mending. In `hurtEnemy`, the note that a player hit blocks `use` for 60 ticks should say that this covers both the launch and the dive. In the tooltip, the dive needs a line, or players will never discover it. I add a gray literal line after the three translated lines, since the "Piercing Bonuses:" block already uses literals and no new language key is needed. I also add a " + 0.5 per level Dive Speed" line to that block. At level 2 it reads " + 1.0 Dive Speed", which is exactly the part of the dive speed that Piercing contributes.

Some edge cases matter. A player standing still and crouching gets the launch, as today. A player airborne but not crouching gets the launch, as today, so chained launches still work. A crouching player on a ladder or in water depends on what `onGround()` reports there. It is probably false while swimming, in which case the dive's downward push is simply resisted by the water, which is harmless. The dive does not touch `fallDistance`. The dive itself does nothing to cushion a fall that ends on the ground with no hit, so a dive from height hurts on landing. If the player does land a hit, the fall distance it has built up is what turns that hit into a smash, and as before that is left to `hurtEnemy`.

The client and server each evaluate `isDive` from their own view of the player. For the cooldown, the two could in rare cases disagree on `onGround()` at the moment of use. The server's cooldown is probably synced back to the client and wins, so the worst case is a brief display mismatch. That is the same arrangement the file already has for the 100-tick cooldown.

Here is an example at Piercing level 2 for a player mid-air and crouching with the item off cooldown. The current lines set vertical speed to 2.4 upward, explode at power 2.5, play the fire charge at pitch 0.8 and the rocket launch at 1.0, and set a 100-tick cooldown. The new lines set vertical speed to -2.5 with horizontal motion unchanged, cause no explosion, emit 40 flame and 7 smoke particles, play the fire charge at pitch 0.6, and set a 40-tick cooldown. The same player standing on the ground and crouching gets the old result exactly.

A test should pin several things down. A crouching, airborne player ends with vertical movement of minus 1.5 plus 0.5 per level and unchanged horizontal components. The item cooldown is then 40 ticks. A crouching player on the ground still gets the upward 1.2 plus 0.6 per level and 100 ticks. While any cooldown is active, including the 60 ticks a hit sets, neither branch moves the player, and `use` still returns consume in every case. A tooltip check at level 2 should find the dive hint and the " + 1.0 Dive Speed" line.

@@ -4,7 +4,9 @@
  * ModEnchantments. hurtEnemy does the area work only on the server, using a larger smash version
  * when the attacker has fallen more than 1.5 blocks. On every call it then sets the struck target
  * alight, deals a flat extra fire hit and, for players, starts a 60-tick cooldown. use checks the
- * same item cooldown, launches and adds effects on the server, and sets a 100-tick cooldown.
+ * same item cooldown. Normally it launches and adds effects on the server and sets a 100-tick
+ * cooldown; when the wielder is crouching in the air it dives them downward instead and sets a
+ * 40-tick cooldown.
  */
 package com.example.smithingmod.item;
 
@@ -35,6 +37,10 @@
     public static final UUID BASE_ATTACK_DAMAGE_MACE_UUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5C1");
     public static final UUID BASE_ATTACK_SPEED_MACE_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785AC01");
 
+    // Cooldowns set by use: the upward launch and the crouching dive in the air.
+    private static final int LAUNCH_COOLDOWN_TICKS = 100;
+    private static final int DIVE_COOLDOWN_TICKS = 40;
+
     public HandheldMace(Properties pProperties) {
         super(pProperties);
     }
@@ -46,17 +52,19 @@
         pTooltipComponents.add(Component.translatable("tooltip.smithingmod.handheld_mace.1").withStyle(ChatFormatting.GOLD));
         pTooltipComponents.add(Component.translatable("tooltip.smithingmod.handheld_mace.2").withStyle(ChatFormatting.RED));
         pTooltipComponents.add(Component.translatable("tooltip.smithingmod.handheld_mace.3").withStyle(ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.literal("Sneak + Use in the air to Fire Dive").withStyle(ChatFormatting.GRAY));
 
         int piercingLevel = ModEnchantments.getPiercingLevel(pContext.registries(), pStack);
         if (piercingLevel > 0) {
             pTooltipComponents.add(Component.literal(""));
             pTooltipComponents.add(Component.literal("Piercing Bonuses:").withStyle(ChatFormatting.AQUA));
-            // At level 2 these read 6.0m radius, 10.0 fire damage, 4s fire time and 16m boost
-            // height.
+            // At level 2 these read 6.0m radius, 10.0 fire damage, 4s fire time, 16m boost
+            // height and 1.0 dive speed.
             pTooltipComponents.add(Component.literal(" + " + (3.0 * piercingLevel) + "m Radius").withStyle(ChatFormatting.BLUE));
             pTooltipComponents.add(Component.literal(" + " + (5.0 * piercingLevel) + " Fire Damage").withStyle(ChatFormatting.BLUE));
             pTooltipComponents.add(Component.literal(" + " + (2 * piercingLevel) + "s Fire Time").withStyle(ChatFormatting.BLUE));
             pTooltipComponents.add(Component.literal(" + " + (8 * piercingLevel) + "m Boost Height").withStyle(ChatFormatting.BLUE));
+            pTooltipComponents.add(Component.literal(" + " + (0.5 * piercingLevel) + " Dive Speed").withStyle(ChatFormatting.BLUE));
         }
 
         super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
@@ -163,8 +171,8 @@
         pTarget.hurt(pTarget.level().damageSources().onFire(), 4.0f);
 
         if (pAttacker instanceof Player player) {
-            // This blocks use for 60 ticks after each player hit, while hits themselves are never
-            // checked against the cooldown.
+            // This blocks use, both the launch and the dive, for 60 ticks after each player hit,
+            // while hits themselves are never checked against the cooldown.
             player.getCooldowns().addCooldown(this, 60);
         }
 
@@ -180,58 +188,95 @@
             // The level is read on both sides, though only the server branch uses it.
             int piercingLevel = ModEnchantments.getPiercingLevel(pLevel, itemstack);
 
+            // Crouching in the air turns the launch into a dive; crouching on the ground still
+            // launches as before. Both sides need this to pick the cooldown below.
+            boolean isDive = pPlayer.isShiftKeyDown() && !pPlayer.onGround();
+
             if (!pLevel.isClientSide && pLevel instanceof ServerLevel serverLevel) {
-
-                // 1. Enhanced Fire Rocket physics
-                // Base upward velocity is 1.2, and each Piercing level adds 0.6
-                double baseBoost = 1.2;
-                double extraBoost = piercingLevel * 0.6;
-                double finalBoost = baseBoost + extraBoost;
-
-                // Only vertical speed is replaced and horizontal motion is kept; level 2 gives 1.2
-                // + 1.2 = 2.4.
-                pPlayer.setDeltaMovement(pPlayer.getDeltaMovement().x, finalBoost, pPlayer.getDeltaMovement().z);
-                // Set so the server sends this new velocity to the player's client.
-                pPlayer.hurtMarked = true;
-
-                // 2. Visual Cinema Effects
-                // Powerful flame explosion that grows with Piercing
-                serverLevel.explode(pPlayer, pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(),
-                        1.5F + (piercingLevel * 0.5F), Level.ExplosionInteraction.NONE);
-
-                // Particle burst
-                serverLevel.sendParticles(ParticleTypes.FLAME,
-                        pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(),
-                        30 + (piercingLevel * 15), 0.5, 0.5, 0.5, 0.1);
-
-                // The explosion above uses ExplosionInteraction.NONE, so it breaks no blocks; its
-                // power is 1.5 plus 0.5 per level.
-                serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE,
-                        pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(),
-                        10 + (piercingLevel * 5), 0.3, 0.3, 0.3, 0.05);
-
-                serverLevel.sendParticles(ParticleTypes.LAVA,
-                        pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(),
-                        5 + piercingLevel, 0.2, 0.2, 0.2, 0.05);
-
-                // 3. High-Impact Sounds
-                // pitch decreases slightly as level increases
-                float pitch = 1.0F - (piercingLevel * 0.1F);
-
-                // Level 2 plays the fire charge at pitch 0.8 and the rocket launch at pitch 1.0.
-                serverLevel.playSound(null, pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(),
-                        SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0F, pitch);
-
-                serverLevel.playSound(null, pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(),
-                        SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 1.0F, pitch + 0.2F);
-            }
-
-            // Set outside the server branch, so client and server both record the 100-tick
-            // cooldown.
-            pPlayer.getCooldowns().addCooldown(this, 100);
+                if (isDive) {
+                    performDive(serverLevel, pPlayer, piercingLevel);
+                } else {
+                    performLaunch(serverLevel, pPlayer, piercingLevel);
+                }
+            }
+
+            // Set outside the server branch, so client and server both record the cooldown: 100
+            // ticks after a launch, 40 after a dive.
+            pPlayer.getCooldowns().addCooldown(this, isDive ? DIVE_COOLDOWN_TICKS : LAUNCH_COOLDOWN_TICKS);
         }
 
         // consume is returned whether or not the cooldown allowed the launch.
         return InteractionResultHolder.consume(itemstack);
     }
+
+    private void performLaunch(ServerLevel serverLevel, Player pPlayer, int piercingLevel) {
+        // 1. Enhanced Fire Rocket physics
+        // Base upward velocity is 1.2, and each Piercing level adds 0.6
+        double baseBoost = 1.2;
+        double extraBoost = piercingLevel * 0.6;
+        double finalBoost = baseBoost + extraBoost;
+
+        // Only vertical speed is replaced and horizontal motion is kept; level 2 gives 1.2
+        // + 1.2 = 2.4.
+        pPlayer.setDeltaMovement(pPlayer.getDeltaMovement().x, finalBoost, pPlayer.getDeltaMovement().z);
+        // Set so the server sends this new velocity to the player's client.
+        pPlayer.hurtMarked = true;
+
+        // 2. Visual Cinema Effects
+        // Powerful flame explosion that grows with Piercing
+        serverLevel.explode(pPlayer, pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(),
+                1.5F + (piercingLevel * 0.5F), Level.ExplosionInteraction.NONE);
+
+        // Particle burst
+        serverLevel.sendParticles(ParticleTypes.FLAME,
+                pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(),
+                30 + (piercingLevel * 15), 0.5, 0.5, 0.5, 0.1);
+
+        // The explosion above uses ExplosionInteraction.NONE, so it breaks no blocks; its
+        // power is 1.5 plus 0.5 per level.
+        serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE,
+                pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(),
+                10 + (piercingLevel * 5), 0.3, 0.3, 0.3, 0.05);
+
+        serverLevel.sendParticles(ParticleTypes.LAVA,
+                pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(),
+                5 + piercingLevel, 0.2, 0.2, 0.2, 0.05);
+
+        // 3. High-Impact Sounds
+        // pitch decreases slightly as level increases
+        float pitch = 1.0F - (piercingLevel * 0.1F);
+
+        // Level 2 plays the fire charge at pitch 0.8 and the rocket launch at pitch 1.0.
+        serverLevel.playSound(null, pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(),
+                SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0F, pitch);
+
+        serverLevel.playSound(null, pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(),
+                SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 1.0F, pitch + 0.2F);
+    }
+
+    private void performDive(ServerLevel serverLevel, Player pPlayer, int piercingLevel) {
+        // Downward speed is 1.5 plus 0.5 per Piercing level and replaces any upward motion;
+        // level 2 gives -2.5. Horizontal motion is kept, as in the launch.
+        double diveSpeed = 1.5 + (piercingLevel * 0.5);
+
+        pPlayer.setDeltaMovement(pPlayer.getDeltaMovement().x, -diveSpeed, pPlayer.getDeltaMovement().z);
+        // Set so the server sends this new velocity to the player's client.
+        pPlayer.hurtMarked = true;
+
+        // No explosion here: the dive only trails fire, and landing a hit after it leaves the
+        // area work to the smash in hurtEnemy.
+        serverLevel.sendParticles(ParticleTypes.FLAME,
+                pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(),
+                20 + (piercingLevel * 10), 0.3, 0.8, 0.3, 0.05);
+
+        serverLevel.sendParticles(ParticleTypes.SMOKE,
+                pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(),
+                5 + piercingLevel, 0.2, 0.5, 0.2, 0.02);
+
+        // Lower than the launch and held at 0.5 or above; level 2 plays at pitch 0.6.
+        float pitch = Math.max(0.5F, 0.8F - (piercingLevel * 0.1F));
+
+        serverLevel.playSound(null, pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(),
+                SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0F, pitch);
+    }
 }
